When no payment data is cached yet, opening the payment chooser shows the "Please Wait..." toast twice and asks the server for payment info twice. It then still opens an empty chooser. A cached entry that cannot be read fully is worse:
- a missing "channels" array or a channel without "items" crashes the app;
- a bad product entry leaves mismatched id and description lists that are kept for good.

Wanted: an empty or unreadable cache shows one toast, makes one request, opens nothing, and is read again on the next call. `uiPaymentList` should report whether it succeeded.

`showDialog` reads `PAYMENT_JSON` itself and then calls `uiPaymentList`, which reads the same preference again. When the value is null, each of them independently shows the "Please Wait..." toast and calls `mDorrara.getPaymentInfo(true, this)`. A single `showDialog` call on a fresh install therefore produces two toasts and two requests. Afterwards `showDialog` has already set `channelNames` to a new empty list, so the `channelNames != null` check passes. The builder opens with no channels, which the existing comment openly admits.

Unreadable data is handled no better. `showDialog` sets `dataExist = true` before it even parses the JSON. It loops over `channels` without checking that `optJSONArray("channels")` returned anything, so a cache of `{}` throws a NullPointerException there. Actually it fails even earlier: `uiPaymentList` passes the null `channelList` into `getChannels`, which calls `channelList.length()`. `getProducts` likewise calls `product.length()` on `optJSONArray("items")` without a check. Neither NullPointerException is caught, because only JSONException is.

The subtler case is a JSONException partway through the products. Take `{"channels":[{"name":"sms","items":[{"id":"a","description":"A"},5]}]}`. `getProducts("sms")` assigns the lists to the fields first. The id loop adds "a" and then throws on `getJSONObject(1)`, so the description loop never runs. `uiPaymentList` catches the exception and returns, leaving `smsproducts` as ["a"] and `smsProductdesc` as []. `showDialog` then parses the channel names successfully: ["sms"]. With `dataExist` already true, every later call reuses those mismatched lists. That breaks the promise in the `getProducts` comment that the id and description at one index belong to the same product.

I want one rule. Either the whole cache is read cleanly, or the object asks for fresh data once, opens nothing, and stays in the not-yet-loaded state so the next call reads again.

To get there, `uiPaymentList` becomes the single place that reads and validates the cache. It returns a boolean: true only when the JSON parses, holds a `channels` array, and the googlewallet and sms products were read without error. In every other case it clears the four product lists, shows the toast, requests payment info, and returns false.

Changing the return type from void to boolean keeps source compatibility for any caller that uses it as a statement. The outside code I know of constructs `PaymentOption`s, keeps them in lists or calls `showDialog`, so nothing else needs to change.

`showDialog` stops reading the preference itself. It calls `uiPaymentList` and returns at once when that yields false, so no empty chooser appears and no second toast or request is made. On success it builds the channel names from `channelList`, the array `uiPaymentList` just parsed, instead of parsing the string a second time. I still assign the `channels` field from it so that field keeps meaning what it did.

The names go into a local list first. `channelNames` and `dataExist = true` are set only after the loop completes. If `getJSONObject` throws on a channel entry, the method requests fresh data and returns without marking anything as loaded.

The toast and request move into one small private helper, used by both failure paths. Otherwise the same two lines would again be written out in two places, which is how the duplication arose in the first place.

A second private helper nulls the four product lists. `uiPaymentList` calls it before reading and again on failure. This matters now that a failed read leaves `dataExist` false and a later call retries. Without the reset, a retry could reach the chooser with lists from an earlier partial read. In the example above, the stale `smsproducts` ["a"] would otherwise survive a retry that finds no sms channel at all.

A missing `items` array in a channel that does exist is not malformed data in the same sense. A channel can plausibly have nothing on sale. So `getProducts` leaves the freshly assigned empty id and description lists in the fields and returns early instead of dereferencing null.

For `{"channels":[{"name":"sms"}]}`, that gives `smsproducts` = [] and `smsProductdesc` = [], channel names ["sms"], and the chooser opens. Today the same input crashes. The existing rule that a channel `uiPaymentList` did not find keeps null lists is untouched, and the comment before the builder call stays true.

I considered keeping the parse in `showDialog` and only moving `dataExist = true` below it. That would still leave the duplicate request, the empty chooser, the partial product lists, and the null `channels` crash in `uiPaymentList`, so a single validating entry point is the smaller real fix.

I also considered keeping the empty chooser but skipping the second request. The class comment already says the next call reads the cache again, and an empty chooser offers the user nothing to pick. The callback that `getPaymentInfo` receives via `this` probably calls `showDialog` again once the cache is filled, which makes waiting the right behaviour. That link lies in `DorraraBase` and still has to be checked.

For an empty preference, the current lines give two toasts, two `getPaymentInfo` calls, `channelNames` = [], `dataExist` false, and an opened chooser. The new lines give one toast, one call, no chooser, and `dataExist` still false.

For `{"channels":[{"name":"googlewallet","items":[{"id":"g1","description":"Gem"}]},{"name":"sms","items":[]}]}`, both versions give `googleproducts` ["g1"], `googleProductdesc` ["Gem"], empty sms lists, and channel names ["googlewallet","sms"]. The new version sets `dataExist` only after all of that succeeds. The happy path is unchanged.

One edge stays as it is. A cache that is permanently unreadable now triggers a fresh request on each `showDialog` call rather than silently showing bad data. This presumes `getPaymentInfo` rewrites `PAYMENT_JSON`, which is probably the case given the class comment.

I update the class header, the `dataExist` comment, the `uiPaymentList` javadoc (which no longer shares its read with `showDialog`) and the `getProducts` javadoc so they describe the new rules. The comment claiming the chooser opens on an empty cache goes away.

A test should pin down these cases. An empty preference calls `getPaymentInfo` exactly once and builds no chooser. `{}` and the bad-item example return false from `uiPaymentList` with all four lists null and `dataExist` false. A channel without `items` yields empty but non-null lists. A valid cache opens the chooser and, on a second `showDialog`, does not read preferences again.

@@ -2,10 +2,11 @@
  * Gathers payment channel data from the JSON cached under PAYMENT_JSON and opens
  * PaymentChooserBuilder with it. showDialog first calls uiPaymentList, which collects product ids
  * and descriptions for the googlewallet and sms channels, and then gathers every channel name.
- * dataExist records that the cache was read, so later calls reuse channelNames and the product
- * lists. If the cache is empty, a toast is shown, DorraraBase is asked for payment info with this
- * object, and the next call reads the cache again. The constructors differ only in which of
- * service, custom id and display name they set.
+ * dataExist records that the cache was read completely, so later calls reuse channelNames and the
+ * product lists. If the cache is empty or cannot be read, a toast is shown once, DorraraBase is
+ * asked for payment info with this object, no chooser is opened, and the next call reads the
+ * cache again. The constructors differ only in which of service, custom id and display name they
+ * set.
  */
 package com.dorrara.android.payment.chooser;
 
@@ -39,8 +40,8 @@
     private boolean consumable = true; //default is consumable
     
     /**
-     * Becomes true only after cached JSON is found; until then every showDialog call rereads
-     * preferences.
+     * Becomes true only after cached JSON has been read without error; until then every
+     * showDialog call rereads preferences.
      */
     private boolean dataExist;
     
@@ -83,33 +84,28 @@
 	public void showDialog(){
 		
 		if(!dataExist){
-			SharedPreferences sharedPref = act.getSharedPreferences("ITEM_PAYMENT_METHOD", Context.MODE_PRIVATE);
-			String json = sharedPref.getString("PAYMENT_JSON", null);
+			// uiPaymentList asks for fresh payment info itself when the cache is empty or cannot be
+			// read, so no chooser is opened until a later call finds usable data.
+			if(!uiPaymentList()){
+				return;
+			}
 			
-			uiPaymentList();
-			// Created before the cache check, so channelNames is never null after the first call.
-			// The chooser therefore opens even when the cache was empty, holding just its trailing
-			// unfinishTransaction row.
-			channelNames = new ArrayList<String>();
-			
-			if(json != null){
-				dataExist = true;
-				try {
-					JSONObject obj = new JSONObject(json);
-					channels = obj.optJSONArray("channels");
-					for (int i = 0; i < channels.length(); i++){
-						JSONObject currentChannel = channels.getJSONObject(i);
-						String name = currentChannel.optString("name");
-						channelNames.add(name);
-						Util.log("NAME", channelNames.toString());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else{
-				Toast.makeText(act,MText.getText("Please Wait..."),Toast.LENGTH_SHORT).show();
-				mDorrara.getPaymentInfo(true, this);
-			}
+			ArrayList<String> names = new ArrayList<String>();
+			try {
+				channels = channelList;
+				for (int i = 0; i < channels.length(); i++){
+					JSONObject currentChannel = channels.getJSONObject(i);
+					String name = currentChannel.optString("name");
+					names.add(name);
+					Util.log("NAME", names.toString());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				requestPaymentInfo();
+				return;
+			}
+			channelNames = names;
+			dataExist = true;
 		}
 		if(channelNames != null){
 			PaymentChooserBuilder builder;
@@ -134,13 +130,17 @@
 		private ArrayList<String> smsProductdesc;
 		
 		/**
-		 * Reads the same cache as showDialog. For each of googlewallet and sms, it finds the
-		 * channel entry and, when present, fills that channel's id and description lists.
-		 * productList holds the channel found by the latest getChannels call and getProducts reads
-		 * it, so each pair of calls must stay in this order.
-		 */
-		public void uiPaymentList(){
+		 * Reads the cached PAYMENT_JSON and sets channelList from it. For each of googlewallet and
+		 * sms, it finds the channel entry and, when present, fills that channel's id and
+		 * description lists. productList holds the channel found by the latest getChannels call
+		 * and getProducts reads it, so each pair of calls must stay in this order. Returns true
+		 * when the cache holds a channels array and every product could be read. Otherwise all
+		 * four product lists are left null, a toast is shown, payment info is requested and false
+		 * is returned.
+		 */
+		public boolean uiPaymentList(){
 			String json = act.getSharedPreferences("ITEM_PAYMENT_METHOD",Context.MODE_PRIVATE).getString("PAYMENT_JSON", null);
+			clearProducts();
 			
 			if(json != null){
 			JSONObject Obj;
@@ -148,21 +148,24 @@
 				Obj = new JSONObject(json);
 				channelList = Obj.optJSONArray("channels");
 				
-				productList = getChannels("googlewallet");//get googlewallet json
-			    if(productList != null){
-			    	getProducts("googlewallet");//get googlewallet products
-			    }
-			    productList = getChannels("sms");//get sms json
-			    if(productList != null){
-			    	getProducts("sms");//get sms products
-			    }
+				if(channelList != null){
+					productList = getChannels("googlewallet");//get googlewallet json
+				    if(productList != null){
+				    	getProducts("googlewallet");//get googlewallet products
+				    }
+				    productList = getChannels("sms");//get sms json
+				    if(productList != null){
+				    	getProducts("sms");//get sms products
+				    }
+				    return true;
+				}
 			} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}else{
-				Toast.makeText(act, MText.getText("Please Wait..."), Toast.LENGTH_SHORT).show();
-				mDorrara.getPaymentInfo(true, this);
-			}
+			}
+			clearProducts();
+			requestPaymentInfo();
+			return false;
 		}
 		
 		/**
@@ -184,7 +187,8 @@
 		 * Fills the id and description lists from productList's "items" array. The lists go into
 		 * the fields before they are filled, so the fields see every entry added. Both loops walk
 		 * the same array, so the id and description at one index belong to the same product. Any
-		 * other channel name fills only local lists, and the return value is always null.
+		 * other channel name fills only local lists, and the return value is always null. A channel
+		 * without an items array gets empty id and description lists.
 		 */
 		public ArrayList<String> getProducts(String channel) throws JSONException{
 	        JSONArray product = productList.optJSONArray("items");
@@ -198,6 +202,9 @@
 	        	smsproducts = products;
 	        	smsProductdesc = productdesc;
 	        }
+	        if(product == null){
+	        	return null;
+	        }
 	        for (int i = 0; i < product.length();i++){
 	        		JSONObject currentProduct = product.getJSONObject(i);
 		        	String id = currentProduct.optString("id");
@@ -214,6 +221,24 @@
 			return null;
 		}
 
+		/**
+		 * Shows the waiting toast and asks DorraraBase for payment info with this object.
+		 */
+		private void requestPaymentInfo(){
+			Toast.makeText(act, MText.getText("Please Wait..."), Toast.LENGTH_SHORT).show();
+			mDorrara.getPaymentInfo(true, this);
+		}
+		
+		/**
+		 * Drops the product lists of an earlier read, so a failed or partial read leaves none behind.
+		 */
+		private void clearProducts(){
+			googleproducts = null;
+			googleProductdesc = null;
+			smsproducts = null;
+			smsProductdesc = null;
+		}
+
 	public String getDisplayName() {
 		return displayName;
 	}
